The crash-report mode of this transformer can quietly produce a broken payload. If the JSON encoder fails partway, the exception is swallowed and whatever text had already been written is returned as the report bytes, so a truncated document gets handed on as though it were valid. The function mode also treats every kind other than 0 as a crash-report encoder, so a mistaken kind only fails later with an unhelpful cast error. The two modes should be named, an unknown kind should fail clearly, and an encoding failure should surface instead of producing half a report.

Today `apply` switches on `kind` with a single explicit case. Kind 0 casts the argument to a `Cursor` and returns the boxed result of `moveToNext()`. Every other value falls into `default`, which casts the argument to a `CrashReport`, runs it through `ReportJson.ENCODER` into a `StringWriter`, and returns the writer's contents as UTF-8 bytes. The rest of the class, the extractor factory and the bundle restorer, ignores `kind`.

The weakest spot is the `catch (IOException ignored)` around `encoder.encode`. A `StringWriter` does not fail on its own, but the encoder walks the report and may throw partway through. When it does, the writer already holds a prefix of the document, and the code returns those bytes as if encoding had succeeded. Whatever consumes the payload, probably the crash-report sending path, since `ReportSender.TRANSFORM` is `new Transformer(1)`, then receives malformed JSON with no sign that anything went wrong. For a crash reporter that is the worst outcome. The problem is both corrupted and hidden.

The second weakness is that the crash-report branch is the `default`. Nothing names kind 1 as the crash-report kind. Any other number lands there too. An instance built with a stray kind, say 2, that is handed a cursor gets past the switch and dies on the `(CrashReport) obj` cast with a `ClassCastException`. That message says nothing about the kind being the real mistake.

I want to restructure `apply` rather than patch the catch block. I will introduce two named constants, `KIND_CURSOR_HAS_NEXT = 0` and `KIND_CRASH_REPORT_JSON = 1`, and switch on those. Each mode's body moves into its own private static method, `hasNextRow` and `encodeReport`, so the casts happen at the call site and each method has a typed signature. The `default` branch becomes an `IllegalStateException` naming the kind. I choose that exception because `kind` is fixed at construction and the instance is in a state that `apply` cannot serve. An argument exception would point at `obj`, which is not the fault.

I also considered validating the kind in the constructor. It would be tidier, but the header says the other methods behave the same for every kind. That makes it plausible that instances with other kinds exist purely as extractor factories or bundle creators and never reach `apply`. Rejecting those at construction could break code I have not checked. So the constructor stays permissive. Only `apply`, the one method that reads the kind, enforces it. I will document this on the constructor so the rule is not rediscovered the hard way.

For the encoding failure, the catch now wraps the `IOException` in an `IllegalStateException` with the message "Could not encode crash report" and the original as its cause. I considered returning an empty array or null instead. Either would push the same silent-corruption problem one step downstream, and a caller would have to know to check for it. An unchecked exception fits the `apply` signature, which declares no checked exceptions, and it carries the real cause for whoever logs it.

The existing comments travel with their code. The note about the boxed `moveToNext()` result moves into `hasNextRow`, which returns `Boolean`, so autoboxing still yields the same object `apply` returned before. The note about the `getClass()` calls forcing a `NullPointerException` on null statics moves into `encodeReport` unchanged, because those calls stay. The header comment gains one sentence saying which kinds `apply` accepts, since "a cursor or crash-report function" no longer covers every kind.

Here is a worked example. `new Transformer(1).apply(report)` with an encoder that succeeds returns exactly the same bytes as today: same writer, same `Charset.forName("UTF-8")`, same `toString()`. Suppose instead the encoder writes `{"id":` and then throws. Today the caller receives the six bytes of `{"id":`. After the change it receives an `IllegalStateException` whose cause is that `IOException`. Next, `new Transformer(2).apply(cursor)`. Today it throws `ClassCastException` from casting the cursor to `CrashReport`. After the change it throws `IllegalStateException("Unknown kind 2")` before any cast. `new Transformer(0).apply(cursor)` still returns `Boolean.TRUE` or `Boolean.FALSE` exactly as before.

Compatibility is the main edge to watch. The one known caller constructs kind 1 and uses it as a `PayloadTransformer`. Kind 1 now has an explicit case, so it still compiles and gets the same bytes on success. `kind` stays a public final int with the same values, and the constants are additions. `create`, `getExtractors` and `fromBundle` are untouched, so extractor and bundle instances of any kind behave as they do now. The only behavioural differences a caller can notice are the two intended ones: an encoding failure now throws, and `apply` on a kind outside 0 and 1 throws `IllegalStateException` up front.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `Cursor`, `CrashReport`, `IOException`, `StringWriter` and `Charset` are already imported. The private helpers are static because neither reads instance state. That also makes clear that `kind` matters only to the dispatch.

A test should pin down four things. Kind 1 with a working encoder yields the UTF-8 bytes of the encoded JSON. Kind 1 with an encoder that throws after partial output raises `IllegalStateException` with the `IOException` as cause and returns no bytes. Kind 0 returns the cursor's `moveToNext()` result, true on a one-row cursor and then false. Kind 2 raises `IllegalStateException` mentioning the kind, while `create` and `fromBundle` on that same kind-2 instance still work, which guards against someone later moving the check into the constructor.

@@ -2,7 +2,8 @@
  * Bundles several callbacks that share one int kind. These are a cursor or crash-report function,
  * an extractor factory that yields one container extractor, and a restorer of a track selection
  * override from a bundle. Only apply reads the kind, and the other methods behave the same for
- * every kind.
+ * every kind. apply accepts only KIND_CURSOR_HAS_NEXT and KIND_CRASH_REPORT_JSON and rejects any
+ * other kind.
  */
 package app.ads.support;
 
@@ -33,31 +34,48 @@
 
 public final class Transformer implements EventStore.Function, ExtractorFactory, Bundled.Creator, PayloadTransformer {
 
+  /** Kind whose apply advances a Cursor and returns whether it reached a row. */
+  public static final int KIND_CURSOR_HAS_NEXT = 0;
+
+  /** Kind whose apply encodes a CrashReport as UTF-8 JSON bytes. */
+  public static final int KIND_CRASH_REPORT_JSON = 1;
+
   public final int kind;
 
   @Override
   public final Object apply(Object obj) {
-    // Kind 0 reports whether the cursor has a next row; any other kind encodes a crash report as JSON bytes.
+    // Only the two named kinds have an apply behaviour; any other kind is rejected.
     switch (this.kind) {
-      case 0:
-        Cursor cursor = (Cursor) obj;
-        // The move result is returned boxed as a Boolean, so a cursor with a row still ahead
-        // yields true.
-        return cursor.moveToNext();
+      case KIND_CURSOR_HAS_NEXT:
+        return hasNextRow((Cursor) obj);
+      case KIND_CRASH_REPORT_JSON:
+        return encodeReport((CrashReport) obj);
       default:
-        CrashReport report = (CrashReport) obj;
-        // These getClass() calls only force a NullPointerException if the static instances are
-        // null.
-        ReportSender.TRANSFORM.getClass();
-        JsonEncoder encoder = ReportJson.ENCODER;
-        encoder.getClass();
-        StringWriter stringWriter = new StringWriter();
-        try {
-          encoder.encode(report, stringWriter);
-        } catch (IOException ignored) {
-        }
-        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
+  }
+
+  private static Boolean hasNextRow(Cursor cursor) {
+    // The move result is returned boxed as a Boolean, so a cursor with a row still ahead
+    // yields true.
+    return cursor.moveToNext();
+  }
+
+  private static byte[] encodeReport(CrashReport report) {
+    // These getClass() calls only force a NullPointerException if the static instances are
+    // null.
+    ReportSender.TRANSFORM.getClass();
+    JsonEncoder encoder = ReportJson.ENCODER;
+    encoder.getClass();
+    StringWriter stringWriter = new StringWriter();
+    try {
+      encoder.encode(report, stringWriter);
+    } catch (IOException e) {
+      // A failed encode leaves a truncated document in the writer; returning it would pass
+      // malformed JSON on as a valid report.
+      throw new IllegalStateException("Could not encode crash report", e);
+    }
+    return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
   }
 
   @Override
@@ -93,6 +111,11 @@
     };
   }
 
+  /**
+   * Any kind is accepted here, since create, getExtractors and fromBundle ignore it. Only
+   * KIND_CURSOR_HAS_NEXT and KIND_CRASH_REPORT_JSON support apply; other kinds make apply throw
+   * IllegalStateException.
+   */
   public Transformer(int i) {
     this.kind = i;
   }
